ContentSlot.g repeats the whole ManageMember composition twice. The variant 0 and default branches differ only in the composition key they pass and in the byte they give SlotBody. Any change to how the changed bits are filled or tested has to be made in both places and kept in step by hand. The variant values and the three composition keys also appear as bare numbers with nothing naming them.

I want one shared path for the two SlotBody cases, with the variant values and keys named. Observable behaviour must stay exactly the same: the same keys, bytes, masks, casts and return value for every variant.

Right now `g` switches on `variant` and holds three nearly self-contained blocks. Each one casts its three `Object` arguments, null-checks the first with `getClass()` and possibly folds extra bits into the changed mask. It then asks `composer.T` whether to emit content, and either calls `o32.l` with an `na3.O`-wrapped body or calls `composer.W()`. Each block yields `cm4.a`.

The variant 0 block and the default block are line-for-line the same apart from two values. One is the key handed to `na3.O`: 1673853962 in the first and 1330970153 in the second. The other is the trailing byte given to `SlotBody`: 1 in the first and 0 in the second. The local names differ only by a suffix. The explanatory comments about the `(i & 6)` fill and the `(i & 19) != 18` test sit only in the first copy, so a reader of the default block gets no help.

That duplication is the main weakness. The bit logic is the subtle part of this class. It fills bits 1 and 2 from `composer.g` when both are clear, and suppresses emission when the masked value is 18. If anyone adjusts it for the SlotBody path, they must remember to do so twice. Nothing in the structure forces the two copies to agree. The magic variant numbers make this worse. Callers build instances with `(byte) 0` and `(byte) 2` through the second constructor, and the first constructor hard-codes `(byte) 1`. Nothing connects 1 to "invite flow" except the switch label and the comments.

I plan to pull the SlotBody composition into one private method that takes the already-cast `ManageMember`, the `zy0` composer, the int mask, the key and the SlotBody byte. The invite-flow composition moves into its own private method as well. `g` then becomes a three-arm switch that only picks which method to call and with which key and byte. The variant and key values become private static final constants at the top of the class. These are `byte` constants for the variants, so they stay valid case labels in a switch on a `byte`, and `int` constants for the keys.

I considered a lighter option: keep the switch as is and only lift the key and byte into locals chosen ahead of a shared block. But the invite-flow arm casts `resultType` to `dh1`, not `ManageMember`. It also builds a different object with different masks, 17 and 16, and has no `composer.g` step. Folding it into the same block would need another branch inside. Separate methods keep each path readable on its own and give the bit-handling comments one home.

I also considered replacing the byte with an enum. The second constructor's `byte changeType` parameter is part of how other code builds these objects, and callers pass literal bytes. Changing that type would break them. The field `variant` is public too, so it stays a `byte` with the same values. The constants are private and only give names inside the class. The first constructor sets `variant` from the invite-flow constant, which is still 1, so its Javadoc ("Always sets variant 1") stays true.

Evaluation order must not shift. In the current code, each arm casts `resultType` first, then `first`, then unboxes `changeType` through `(Integer)`, and only then calls `getClass()` on the first argument. In the new switch arms the casts sit in the argument list of the helper call. Java evaluates arguments left to right, so a wrong `resultType` still throws its ClassCastException before `first` is touched. A null `changeType` still throws a NullPointerException on unboxing before the `getClass()` null check runs, as it does today. Inside the helpers, `getClass()` remains the first statement.

The int parameter `i` is reassigned with `|=` inside the SlotBody helper, exactly as the local was. Because it is a primitive copy, nothing leaks back to the caller. The invite-flow helper keeps every cast on the fields: `ValueState` for header, onClick, onLongClick, trailing, content and footer, `TaskScope` for scope, `Callback` for shape and `Consumer2` for leading. I move its comment about possible ClassCastExceptions with it.

Here is one example. Take an instance built with `(byte) 0`, called with `changeType` 0 and a composer whose `g` returns true. Today `(0 & 6) == 0`, so `i` becomes 4. Then `4 & 19` is 4, not 18, so `T` receives `(0, true)`. If `T` returns true, `o32.l` gets a SlotBody with byte 1 under key 1673853962. Under the new lines the switch matches the primary-body constant, which is 0. The helper receives key 1673853962 and byte 1, fills `i` to 4, and makes the same `T(0, true)` call and the same `o32.l` call.

For a second example, take an instance built with `(byte) 2` and called with `changeType` 18. Today the default arm sees `18 & 6` equal to 2, so `composer.g` is never called. Then `18 & 19` is 18, so `T` gets `(0, false)`. If `T` returns false, `composer.W()` runs and `cm4.a` is returned. The new default arm calls the same helper with key 1330970153 and byte 0, and it takes exactly the same path.

Nothing else in the class needs to change beyond the header comment. It should now say that the two SlotBody variants share one composition path and differ only in key and byte. The second constructor gets a short Javadoc noting which `changeType` values select which branch, since that is where callers choose. All of this stays within the class, so other files keep compiling unchanged.

A test should pin down that for variants 0, 1 and 2 the same key, body type and byte reach `na3.O` as before. It should cover the `(i & 6)` fill, checking that `composer.g` is consulted only when both bits are clear. It should check that an `i` of 18 for SlotBody and 16 for invite flow routes to `composer.W()`. It should also cover a variant such as 5, which must still fall through to the byte-0 SlotBody under key 1330970153.

@@ -1,12 +1,20 @@
 /*
  * Holds eleven values and a variant byte, and in g builds a content object from them for the
  * composer argument. Variant 0 builds a SlotBody with byte 1, variant 1 an InviteFlowContent, and
- * any other variant a SlotBody with byte 0, each under its own key for na3.O. In each branch the
+ * any other variant a SlotBody with byte 0, each under its own key for na3.O. The two SlotBody
+ * variants share one composition path and differ only in that key and byte. In each branch the
  * result of composer.T chooses between o32.l and composer.W, and cm4.a is returned.
  */
 package unnamed;
 
 public final class ContentSlot implements ey0 {
+    private static final byte VARIANT_SLOT_BODY_PRIMARY = 0;
+    private static final byte VARIANT_INVITE_FLOW = 1;
+
+    private static final int SLOT_BODY_PRIMARY_KEY = 1673853962;
+    private static final int INVITE_FLOW_KEY = 926554387;
+    private static final int SLOT_BODY_FALLBACK_KEY = 1330970153;
+
     public final byte variant;
     public final j03 header;
     public final x70 scope;
@@ -25,7 +33,7 @@
      * parameter order differs from the other constructor, which starts with leading.
      */
     public ContentSlot(j03 header, x70 scope, ApiClient modifier, String tag, nx0 shape, j03 onClick, j03 onLongClick, j03 trailing, px0 leading, j03 content, j03 footer) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_INVITE_FLOW;
         this.header = header;
         this.scope = scope;
         this.modifier = modifier;
@@ -39,6 +47,10 @@
         this.footer = footer;
     }
 
+    /**
+     * changeType 0 selects the SlotBody built with byte 1; 1 selects the InviteFlowContent branch;
+     * any other value selects the SlotBody built with byte 0.
+     */
     public ContentSlot(px0 leading, x70 scope, ApiClient modifier, String tag, nx0 shape, j03 header, j03 onClick, j03 onLongClick, j03 trailing, j03 content, j03 footer, byte changeType) {
         this.variant = changeType;
         this.leading = leading;
@@ -57,57 +69,40 @@
     @Override
     public final Object g(Object resultType, Object first, Object changeType) {
         return switch (variant) {
-            case 0 -> {
-                ManageMember manageMemberPageActivation = (ManageMember) resultType;
-                zy0 composer = (zy0) first;
-                int i = (Integer) changeType;
-
-                manageMemberPageActivation.getClass();
-                // When bits 1 and 2 of i are clear, they are filled from composer.g: 4 if it
-                // returns true, 2 otherwise, so i = 0 becomes 4 or 2.
-                if ((i & 6) == 0) {
-                    i |= composer.g(manageMemberPageActivation) ? 4 : 2;
-                }
-                // The second argument is false only when i & 19 equals 18, as for i = 18; for i =
-                // 4 the masked value is 4 and the argument is true.
-                if (composer.T(i & 1, (i & 19) != 18)) {
-                    o32.l(0L, na3.O(1673853962, new SlotBody(manageMemberPageActivation, this.leading, this.scope, this.modifier, this.tag, this.shape, this.header, this.onClick, this.onLongClick, this.trailing, this.content, this.footer, (byte) 1), composer), composer, 48, 1);
-                } else {
-                    composer.W();
-                }
-                yield cm4.a;
-            }
-            case 1 -> {
-                dh1 columnScopeRow = (dh1) resultType;
-                zy0 composer2 = (zy0) first;
-                int i2 = (Integer) changeType;
-                columnScopeRow.getClass();
-                // This branch uses masks 17 and 16 and has no composer.g step. Its casts need
-                // header, onClick, onLongClick, trailing, content and footer to be ValueState,
-                // scope a TaskScope, shape a Callback and leading a Consumer2, or a
-                // ClassCastException is thrown.
-                if (composer2.T(i2 & 1, (i2 & 17) != 16)) {
-                    o32.l(0L, na3.O(926554387, new InviteFlowContent((ValueState) this.header, (TaskScope) this.scope, this.modifier, this.tag, (Callback) this.shape, (ValueState) this.onClick, (ValueState) this.onLongClick, (ValueState) this.trailing, (Consumer2) this.leading, (ValueState) this.content, (ValueState) this.footer), composer2), composer2, 48, 1);
-                } else {
-                    composer2.W();
-                }
-                yield cm4.a;
-            }
-            default -> {
-                ManageMember manageMemberPageActivation2 = (ManageMember) resultType;
-                zy0 composer3 = (zy0) first;
-                int i3 = (Integer) changeType;
-                manageMemberPageActivation2.getClass();
-                if ((i3 & 6) == 0) {
-                    i3 |= composer3.g(manageMemberPageActivation2) ? 4 : 2;
-                }
-                if (composer3.T(i3 & 1, (i3 & 19) != 18)) {
-                    o32.l(0L, na3.O(1330970153, new SlotBody(manageMemberPageActivation2, this.leading, this.scope, this.modifier, this.tag, this.shape, this.header, this.onClick, this.onLongClick, this.trailing, this.content, this.footer, (byte) 0), composer3), composer3, 48, 1);
-                } else {
-                    composer3.W();
-                }
-                yield cm4.a;
-            }
+            case VARIANT_SLOT_BODY_PRIMARY -> composeSlotBody((ManageMember) resultType, (zy0) first, (Integer) changeType, SLOT_BODY_PRIMARY_KEY, (byte) 1);
+            case VARIANT_INVITE_FLOW -> composeInviteFlow((dh1) resultType, (zy0) first, (Integer) changeType);
+            default -> composeSlotBody((ManageMember) resultType, (zy0) first, (Integer) changeType, SLOT_BODY_FALLBACK_KEY, (byte) 0);
         };
     }
+
+    private Object composeSlotBody(ManageMember manageMemberPageActivation, zy0 composer, int i, int key, byte bodyVariant) {
+        manageMemberPageActivation.getClass();
+        // When bits 1 and 2 of i are clear, they are filled from composer.g: 4 if it
+        // returns true, 2 otherwise, so i = 0 becomes 4 or 2.
+        if ((i & 6) == 0) {
+            i |= composer.g(manageMemberPageActivation) ? 4 : 2;
+        }
+        // The second argument is false only when i & 19 equals 18, as for i = 18; for i =
+        // 4 the masked value is 4 and the argument is true.
+        if (composer.T(i & 1, (i & 19) != 18)) {
+            o32.l(0L, na3.O(key, new SlotBody(manageMemberPageActivation, this.leading, this.scope, this.modifier, this.tag, this.shape, this.header, this.onClick, this.onLongClick, this.trailing, this.content, this.footer, bodyVariant), composer), composer, 48, 1);
+        } else {
+            composer.W();
+        }
+        return cm4.a;
+    }
+
+    private Object composeInviteFlow(dh1 columnScopeRow, zy0 composer, int i) {
+        columnScopeRow.getClass();
+        // This branch uses masks 17 and 16 and has no composer.g step. Its casts need
+        // header, onClick, onLongClick, trailing, content and footer to be ValueState,
+        // scope a TaskScope, shape a Callback and leading a Consumer2, or a
+        // ClassCastException is thrown.
+        if (composer.T(i & 1, (i & 17) != 16)) {
+            o32.l(0L, na3.O(INVITE_FLOW_KEY, new InviteFlowContent((ValueState) this.header, (TaskScope) this.scope, this.modifier, this.tag, (Callback) this.shape, (ValueState) this.onClick, (ValueState) this.onLongClick, (ValueState) this.trailing, (Consumer2) this.leading, (ValueState) this.content, (ValueState) this.footer), composer), composer, 48, 1);
+        } else {
+            composer.W();
+        }
+        return cm4.a;
+    }
 }
